For device problems in the problem view, only the open command does anything. Properties, resolve and remove have their default behaviour switched off, and nothing takes its place. A user who picks one of them gets no dialog, no message and no change, and cannot tell whether the command failed or is unsupported.

Properties and resolve should bring up the same device properties dialog that opening the problem already shows. Remove should still delete nothing, but should tell the user that device problems cannot be deleted from the view and where to correct them. Opening and expanding a problem must behave as they do now.

The class answers the problem view's commands for device markers. Its header says that the default open, properties, remove and resolve actions are all turned off. That makes the custom methods the only thing standing behind those four commands. Of these, only runOpenMarkerAction has a body that does something: it builds an OpenDevicePropertiesDialogAction from the part and the selection provider and runs it.

The other three are empty. runOpenProblemPropertiesAction, runRemoveMarkerAction and runResolveMarkerAction take their arguments and return. With the default suppressed and the replacement empty, the command is swallowed. That is the bug: either half alone would be harmless, but together they leave the user with a command that produces no result and no explanation.

One way out would be to let the default actions run again for these markers. I don't want that. Somebody turned them off for device markers on purpose, and the generic behaviour probably makes little sense here: a generic removal would take away the marker while the device stays wrong, and a generic resolution would probably find nothing to offer. The present design is that this class handles device problems itself, so the fix belongs in the custom methods, and the defaults stay off.

For properties the answer is already in the class. The thing a user wants to inspect behind a device problem is the device, and the open command already shows the device properties dialog. Resolve leads to the same place, since the marker is about a device and that dialog is where its settings are reached. I don't try to invent an automatic repair; taking the user to the dialog is honest and useful. With one device marker selected, properties and resolve currently return with nothing on screen. Afterwards both run OpenDevicePropertiesDialogAction on that same selection, exactly as open does.

Three commands now need the same call, so I put it in one small private method, openDevicePropertiesDialog, and let runOpenMarkerAction use it as well. For open this changes nothing: the same action is built from the same two arguments and run once. Keeping it in one spot means the three commands cannot drift apart if the dialog ever needs to be launched differently.

runResolveMarkerAction differs slightly in that it receives a MarkerView and not an IWorkbenchPart. The platform's MarkerView is itself a view part, so it can be handed to the private method directly, without a cast or a lookup of the active part. That is also the right part to use, because it is the view the command came from.

Remove is the one where I have to choose between acting and explaining. Deleting the marker would make the command do something, but it would hide a problem that still exists, and it would reverse the decision to keep removal off. So it still deletes nothing and opens an information dialog through MessageDialog instead. JFace is already in use here through ISelectionProvider, so this needs only an import. The shell comes from the part's site, which keeps the message attached to the window the user is working in. The markerName argument stays unused, as it is today; I am not sure what text it carries, so I would rather not put it in front of the user.

Several entries can be selected at once. Take two device problems and the remove command: today both stay and the view says nothing; with the change both still stay, and one dialog says that device problems cannot be deleted from the view and points to the device properties. The wording is general for that reason, and it appears once per command, not once per entry. For the dialog commands I pass the provider on untouched, so a multiple selection is treated however the open command already treats it. How the view picks a handler when device problems are mixed with other kinds still has to be checked, but nothing here alters that choice.

The header comment has to change along with the code, since it says the custom methods do nothing. I describe what each command now does and spell out the consequence of the disabled defaults, so that the next person who leaves a method empty knows what it means. The expand method stays empty. Expanding an entry already has its visible effect in the tree, so nothing is being swallowed there.

A test should pin down that properties and resolve end up launching the same dialog action as open, with the given part and provider, and that open still launches it once. For remove it should check that the selected markers still exist afterwards and that the information dialog appears once, also with two markers selected. These need a running workbench, so a UI test is probably the right level.

@@ -1,9 +1,11 @@
 /*
  * Tells the problem view which markers belong to devices and how to act on them. A marker counts
  * as a device marker when it is a subtype of any of five device-logic problem marker types. For
- * those markers, the open action shows the device properties dialog. The default open, properties,
- * remove and resolve actions are all turned off, and their custom methods here, like the expand
- * method, do nothing.
+ * those markers, the open, properties and resolve actions all show the device properties dialog.
+ * The remove action deletes nothing and tells the user so. The default open, properties, remove
+ * and resolve actions are all turned off, so each custom method here has to answer its command
+ * itself; an empty one would leave the user without any reaction. Only the expand method does
+ * nothing.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
@@ -52,9 +55,8 @@
 	@Override
 	public void 	runOpenMarkerAction(IWorkbenchPart part, ISelectionProvider provider)
 	{
-		// Opening a device marker runs the device properties dialog action for the given part and
-		// the provider's selection.
-		new OpenDevicePropertiesDialogAction(part, provider).run();		
+		// Opening a device marker shows the device properties dialog.
+		openDevicePropertiesDialog(part, provider);
 	}
 
 	@Override
@@ -66,7 +68,9 @@
 	@Override
 	public void 	runOpenProblemPropertiesAction(IWorkbenchPart part, ISelectionProvider provider)
 	{
-		
+		// The properties of a device problem are those of the device behind it, so this shows the
+		// same dialog as opening the marker.
+		openDevicePropertiesDialog(part, provider);
 	}
 
 	@Override
@@ -78,7 +82,13 @@
 	@Override
 	public void 	runRemoveMarkerAction(IWorkbenchPart part, ISelectionProvider provider, String markerName)
 	{
-		
+		// Nothing is deleted here, because the device would stay wrong without its marker. The
+		// user is told why the selected entries remain in the view. The text speaks of device
+		// problems in general, since more than one may be selected.
+		String title = "Delete Device Problem";
+		String message = "Device problems cannot be deleted from this view. "
+			+ "Open the device properties to correct the device instead.";
+		MessageDialog.openInformation(part.getSite().getShell(), title, message);
 	}
 
 	@Override
@@ -90,7 +100,23 @@
 	@Override
 	public void 	runResolveMarkerAction(MarkerView markerView, ISelectionProvider provider)
 	{
-		
+		// There is no automatic repair for a device problem. The user is taken to the dialog in
+		// which the device can be corrected.
+		openDevicePropertiesDialog(markerView, provider);
+	}
+
+	/**
+	 * Shows the device properties dialog for the device markers that are currently selected. The
+	 * open, properties and resolve actions all end up here, so that they behave alike.
+	 *
+	 * @param part
+	 *            the workbench part in which the action was triggered
+	 * @param provider
+	 *            the provider whose selection holds the device markers
+	 */
+	private void openDevicePropertiesDialog(IWorkbenchPart part, ISelectionProvider provider)
+	{
+		new OpenDevicePropertiesDialogAction(part, provider).run();
 	}
 
 	@Override
